A ScreenContent3 always passes ShowEnvioForm the trip state it was constructed with. If one is kept and invoked again after the trip has moved on, the form is drawn from the old state, and the only remedy is to build a new holder with every argument repeated. Let callers optionally provide a source for the current trip state, read on each invoke. If it has nothing to offer, the constructed state is used. The form must not treat the fresh state as unchanged because of old change flags. Holders built the existing way must behave exactly as now.

The holder takes thirteen arguments, stores them in final fields and replays them. On every invoke, the first argument of ShowEnvioForm is this.viewModel, set once in the constructor. That is fine when the holder only repeats a call whose inputs have not moved, but trip state is the one argument here that is expected to change while callbacks and click actions stay put. Someone who keeps a holder and invokes it later gets the old trip, and nothing in the constructor lets them say where the current one lives.

I want the source to be optional and to be asked at invoke time. A java.util.function.Supplier of TripUiState does that without a new type. Making viewModel mutable would be shorter, but it is a public final field that other code may read, and a settable field would let the state change under a holder with nobody noticing that the flags no longer describe it. So viewModel keeps its meaning as the state given at construction, and the supplier sits beside it. The existing thirteen-argument constructor stays and delegates with a null supplier, which means current construction sites compile and get the same call.

The less obvious half is the flags. The stored value travels with the arguments and, by the Compose calling convention, bits 1 to 3 describe the first parameter, which here is the trip state. They were worked out for the constructed object. If I pass a different object with those bits left alone, I am asserting something about a value they never saw. Bit 0 forces the form itself to run, but the form probably hands the parameter bits on to its children, and those could then skip with the old trip on screen. Clearing the three bits says the state is undetermined, so the form should compare it for itself.

Take flags of 6, where the trip state slot has two of its three bits set. Today invoke computes 6 | 1 and gives 7 to updateChangedFlags, together with the constructed state. With a supplier, 6 loses the bits in 0b1110 and becomes 0, so updateChangedFlags receives 1, and the supplied state goes to the form. With flags of 54 the present value is 55; with a supplier it becomes 49, because the 48 belonging to the second parameter survives. Without a supplier both cases still give 7 and 55.

A supplier may have no state yet and return null. I fall back to viewModel then, rather than handing the form a null it has never had to expect from this path. The bits are still cleared in that case, on purpose: an earlier invoke may have shown a supplied state, so going back to the constructed one can itself be a change. The supplier is read once per invoke, so the null check and the call see the same object.

There are limits worth writing down. Reading the supplier happens only when somebody invokes the holder; it does not schedule a recomposition, and the constructor comment should say so. Also, ShowEnvioForm probably registers a holder of its own from the values it receives, and that one would carry the state but not the supplier. The option therefore serves a holder that the caller keeps and invokes, and whether the form should pass a source along still has to be checked separately.

A test should pin down which state and which flags reach the form. Without a supplier, the constructed state and the untouched flags must go through. With one that returns two different states in turn, two invokes must pass the first and then the second. With one that returns null, the constructed state must arrive. In both supplier cases the value given to updateChangedFlags must have bits 1 to 3 clear, bit 0 set and the remaining bits as they were stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one RideScreensKt.ShowEnvioForm call and makes that call when invoked
  * with a Composer. The stored arguments are the trip state, four Function1 callbacks, five click
- * actions, a ComposableLambda and a Modifier.
+ * actions, a ComposableLambda and a Modifier. An optional supplier can provide the current trip
+ * state at each invoke, in place of the stored one.
  */
 package app.ui.screens;
 
@@ -10,6 +11,7 @@
 import functions.ClickAction;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.Supplier;
 import runtime.ComposeEffects;
 import runtime.Composer;
 import ui.Modifier;
@@ -28,12 +30,26 @@
     public final Function1 onFourth;
     public final ClickAction onThirdAction;
     public final ComposableLambda config;
+    /** Source of the current trip state, or null when viewModel is always used. */
+    public final Supplier<TripUiState> liveState;
+
+    /** The bits of flags that describe the first ShowEnvioForm parameter, the trip state. */
+    private static final int TRIP_STATE_BITS = 0b1110;
 
     /**
      * Some arguments are stored under other names: contextAware goes to config, onShowChanges to
      * navState and $$changed to flags. ShowEnvioForm receives them in constructor order.
      */
     public ScreenContent3(TripUiState viewModel, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, ClickAction onFirstAction, ClickAction onSecondAction, ClickAction onThirdAction, ClickAction onFourthAction, ClickAction onFifthAction, ComposableLambda contextAware, Modifier onShowChanges, int $$changed) {
+        this(viewModel, onFirst, onSecond, onThird, onFourth, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, contextAware, onShowChanges, $$changed, null);
+    }
+
+    /**
+     * As above, but liveState is read once per invoke and its result is shown instead of viewModel.
+     * viewModel is still used when liveState is null or returns null. Reading liveState does not
+     * schedule a recomposition; the holder has to be invoked for a new state to appear.
+     */
+    public ScreenContent3(TripUiState viewModel, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, ClickAction onFirstAction, ClickAction onSecondAction, ClickAction onThirdAction, ClickAction onFourthAction, ClickAction onFifthAction, ComposableLambda contextAware, Modifier onShowChanges, int $$changed, Supplier<TripUiState> liveState) {
         super();
         this.viewModel = viewModel;
         this.onFirst = onFirst;
@@ -48,15 +64,27 @@
         this.config = contextAware;
         this.navState = onShowChanges;
         this.flags = $$changed;
+        this.liveState = liveState;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
-        // Bit 0 is set on the stored flags before updateChangedFlags, and the changed argument of
-        // invoke is ignored.
-        int changedFlags = ComposeEffects.updateChangedFlags(this.flags | 1);
-        RideScreensKt.ShowEnvioForm(this.viewModel, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.config, this.navState, currentComposer, changedFlags);
+        TripUiState currentState = this.viewModel;
+        int currentFlags = this.flags;
+        if (this.liveState != null) {
+            TripUiState suppliedState = this.liveState.get();
+            if (suppliedState != null) {
+                currentState = suppliedState;
+            }
+            // The stored bits were worked out for viewModel at construction. They are cleared even
+            // on fallback, since an earlier invoke may have shown a supplied state.
+            currentFlags &= ~TRIP_STATE_BITS;
+        }
+        // Bit 0 is set on the flags before updateChangedFlags, and the changed argument of invoke
+        // is ignored.
+        int changedFlags = ComposeEffects.updateChangedFlags(currentFlags | 1);
+        RideScreensKt.ShowEnvioForm(currentState, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.config, this.navState, currentComposer, changedFlags);
         return Unit.INSTANCE;
     }
 }
